The sign-in host dialog does not cope with fragment state that is already saved. If a successful sign-in is reported while the activity is stopped, for example after the user signed in through another app, closing the dialogs throws, and the sign-in screens are still there when the user comes back. A back key released in the same state throws as well, because the exit prompt cannot be shown. A sign-in should close both dialogs whatever state the activity is in, and trouble closing one must not keep the other open. A back press that comes too late should simply do nothing.

The weak spot is in what loginSuccess does once it has found its targets. It calls dismiss() on the LoginDialogFragment if there is one, and then dismiss() on itself. Both are ordinary dismissals, and in androidx an ordinary dismissal ends in a commit that refuses to run once the fragment manager has saved its state or has been stopped. It throws IllegalStateException instead.

That state is not exotic for this screen. The method is an EventBus subscriber on the main thread, and a LoginEvent can be posted whenever the sign-in completes. If the user is sent to another app to confirm, the activity behind this dialog is stopped when the event arrives. Whether the subscription is still active at that point depends on the base class and its BindEventBus handling, which has to be checked, but nothing in the method itself protects against it.

The order of the two calls makes it worse. The found dialog goes first, so when its dismiss() throws, the host never reaches its own dismiss(). With its default settings EventBus probably catches and logs the exception, so the app would not even crash. The user would just return to a sign-in screen although the sign-in went through, and no second event is likely to come and clear it.

The back key has the same problem by another route. On release of the back key the listener builds an ExitDialog and calls show() with the child fragment manager. show() is also an ordinary commit, so it throws in the same state. Here no event bus stands in between: the exception leaves onKey and goes straight up through key dispatch, which normally ends the process.

For the closing, I pick the variant by state. Each dialog is asked isStateSaved(). If the answer is false, dismiss() runs exactly as it does now, and if it is true, dismissAllowingStateLoss() runs. That fits the convention already present in onViewCreated, where the LoginFragment is put in place with commitAllowingStateLoss.

I could call dismissAllowingStateLoss() every time and drop the condition. I prefer not to, because LoginDialogFragment or the shared base class may override dismiss() to do extra work, and the everyday path should keep going through it. Whether such an override exists still has to be checked. If it does, its extra work is skipped only in the saved state, where the call throws today.

Another option is to remember the sign-in in a field and close when the activity starts again. It would work, but it adds a flag and another lifecycle method, and the sign-in screen could appear for a moment on return before it goes away. Closing at once needs neither. Both share one limit: if the process is killed after the event, the state saved earlier can bring the dialogs back. The saved state has already been handed over by then, so I accept that.

The state check covers the known cause, but the found dialog could still fail for a reason of its own, for instance in its own dismissal code. So the host's closing moves into a finally block. I choose that over a catch because a catch would have to swallow the failure or report it somewhere. With finally, the host is closed and the exception still reaches whoever delivered the event. Only if the host's own closing throws too does the second exception replace the first.

For the exit prompt I take the opposite decision and skip it. A sign-in result has to be acted on, whereas a back press that lands while the activity is stopping has lost its meaning. Showing the prompt with state loss allowed would greet the user with a question about leaving when they return. The listener still returns true, so the key is consumed and the dialog does not close behind the user's back.

The prompt code moves out of the listener into a private method, since the new conditions are early returns and would otherwise deepen an already dense block. The hot-fix checks keep their order: 4410 is asked first in the listener, then 4407 at the top of the method. A fix that takes either call still takes it before any of my conditions are looked at. After that comes isAdded(), because getChildFragmentManager() throws on a detached fragment, and then isStateSaved() on the child manager, which is the manager show() commits to.

Take an event with loggedIn true while the activity is stopped and a LoginDialogFragment is in its fragment manager. Under the present lines, fragment is non-null, fragment.dismiss() throws, and neither dialog is closed. Under the new lines, isStateSaved() is true for the found dialog, it goes through dismissAllowingStateLoss(), and then the host does the same. With the activity resumed, isStateSaved() is false and both go through dismiss() in the same order as now.

For the key, take i equal to 4 with action 1 after the state is saved. At present an ExitDialog is created, gets its listener, and show() throws, so onKey never returns. Afterwards the method returns before an ExitDialog is created, and onKey returns true. With the state not saved, the same press creates the ExitDialog, attaches a DismissListener for this fragment and shows it under the current time as its tag, just as before.

Tests should pin down both sides. With the activity moved to the stopped state, posting a successful LoginEvent must leave neither dialog in the fragment manager and throw nothing. With a found dialog whose dismiss() throws, the host must still be gone and the exception must still surface. An event with loggedIn false must leave both in place. For the key, a release in the stopped state must return true and add no child dialog, and a release in the resumed state must add exactly one.

The comments need to follow the behaviour. The class description says that the fragment closes both dialogs and turns the back key into an ExitDialog, so it should mention the saved state and the one case where no prompt appears. The comment on the two extra checks in the listener also has to change, because only one of them stays there. DismissListener probably closes this fragment after the user confirms, and it may deserve the same look, but that is a separate matter.

@@ -3,7 +3,9 @@
  * key listener that turns the back key into an ExitDialog, places a new LoginFragment in
  * fl_container through the child fragment manager and sends a stats report. As an EventBus
  * subscriber, it takes LoginEvent on the main thread; when the event reports a sign-in, it closes
- * any LoginDialogFragment held by the activity and then itself. Most methods first ask PatchProxy
+ * any LoginDialogFragment held by the activity and then itself. Both closings also work once the
+ * fragment state is saved, as when the sign-in finishes while the activity is stopped; a back key
+ * released in that state is consumed without an ExitDialog. Most methods first ask PatchProxy
  * whether a hot-fix patch takes the call, and return the patch's result if it does.
  */
 package app.core;
@@ -56,6 +58,11 @@
      */
     public final Lazy fragmentProvider = LazyKt.lazy(ProviderFunction.INSTANCE);
 
+    /**
+     * Closes the sign-in dialogs after a successful sign-in. The event may arrive while the activity
+     * is stopped, for example when the user confirmed the sign-in in another app, so the closing
+     * must not depend on the fragment state still being unsaved.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void loginSuccess(LoginEvent event) {
         Fragment loginFragment;
@@ -95,11 +102,16 @@
             if (loginFragment instanceof LoginDialogFragment) {
                 fragment = (LoginDialogFragment) loginFragment;
             }
-            if (fragment != null) {
-                // The found dialog is closed before this one.
-                fragment.dismiss();
-            }
-            dismiss();
+            // Trouble with the found dialog must not keep this one on screen, so this fragment is
+            // closed in the finally block. The exception itself is not swallowed.
+            try {
+                if (fragment != null) {
+                    // The found dialog is closed before this one.
+                    closeEvenIfStateSaved(fragment);
+                }
+            } finally {
+                closeEvenIfStateSaved(this);
+            }
         }
     }
 
@@ -112,6 +124,32 @@
         // setStyle has to run here, before the dialog is built. Style 0 is
         // DialogFragment.STYLE_NORMAL, paired with the theme resource passed second.
         setStyle(0, 2131886372);
+    }
+
+    /**
+     * Asks the user whether to leave the sign-in flow. Does nothing when the prompt can no longer be
+     * shown, that is when this fragment is detached or its child fragment state is already saved.
+     */
+    private void showExitPrompt() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4407, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, XorUtil.xorStrings("", ""));
+        // show throws an IllegalStateException once the state is saved. The user is already leaving
+        // the screen then, so the prompt is dropped rather than kept for their return.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        ExitDialog exitDialog = ExitDialog.FACTORY.newInstance();
+        exitDialog.setDismissListener(new DismissListener(this));
+        // The ExitDialog lives in the child fragment manager. Its tag is the current time in
+        // milliseconds, so tags differ from one press to the next.
+        exitDialog.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
@@ -124,7 +162,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The listener returns true for every key, so the dialog consumes all of them and the
-            // back key never closes it directly.
+            // back key never closes it directly. That includes a back key released too late for the
+            // exit prompt to be shown.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,18 +178,11 @@
                         Object[] args = {LoginHostDialogFragment.this};
                         ChangeQuickRedirect outerRedirect = LoginHostDialogFragment.changeQuickRedirect;
                         Class[] argTypes = {LoginHostDialogFragment.class};
-                        // Two more patch checks guard the exit prompt: first a static one that
-                        // takes this fragment, then one on the instance. The ExitDialog is shown
-                        // only if neither is handled.
-                        if (!PatchProxy.proxy(args, null, outerRedirect, true, 4410, argTypes, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[0], LoginHostDialogFragment.this, LoginHostDialogFragment.changeQuickRedirect, false, 4407, new Class[0], Void.TYPE).isSupported) {
-                            ExitDialog exitDialog = ExitDialog.FACTORY.newInstance();
-                            exitDialog.setDismissListener(new DismissListener(LoginHostDialogFragment.this));
-                            FragmentManager childFragmentManager = LoginHostDialogFragment.this.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, XorUtil.xorStrings("", ""));
-                            // The ExitDialog lives in the child fragment manager. Its tag is the
-                            // current time in milliseconds, so tags differ from one press to the
-                            // next.
-                            exitDialog.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
+                        // Two more patch checks guard the exit prompt: first this static one that
+                        // takes the fragment, then one on the instance in showExitPrompt. The
+                        // ExitDialog is shown only if neither is handled.
+                        if (!PatchProxy.proxy(args, null, outerRedirect, true, 4410, argTypes, Void.TYPE).isSupported) {
+                            LoginHostDialogFragment.this.showExitPrompt();
                         }
                     }
                     return true;
@@ -177,6 +209,21 @@
         return BindingInflater.INSTANCE;
     }
 
+    /**
+     * Closes the given dialog whether or not its fragment state is already saved. Each dialog is
+     * asked for its own state, since the two closed after a sign-in need not share a fragment
+     * manager.
+     */
+    private static void closeEvenIfStateSaved(BaseBindingDialogFragment<?> dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            // dismiss would throw an IllegalStateException here. The cost is that the dialog may
+            // come back if the activity is later rebuilt from the state saved before this call.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
+
     public static final class Factory  {
         public static ChangeQuickRedirect changeQuickRedirect;
 
